An animation can only be drawn or queried by elapsed time today. Code that wants a fixed pose, such as a paused sprite, a menu preview or a tool stepping through frames, has to work out an elapsed time that lands on the frame it wants. A frame whose duration is 0 cannot be reached that way at all. Callers also cannot ask how many animations, frames or boxes there are without probing until something comes back null.

Please let callers draw a frame and read its hitboxes by frame index. Please also expose the animation, frame and per-frame box counts. Time-based drawing and hitbox lookup must behave exactly as now.

Everything public in `Animation` is keyed by elapsed time. `draw` picks `frames[anim][frameAt(anim, elapsed)]` and `getHitbox` picks `boxes[anim][frameAt(anim, elapsed)]`. `frameAt` walks the durations in `frames[anim][f][7]`, subtracting each while `t >= frames[anim][f][7]`. For the common case of a looping sprite that is exactly right. For anything that wants a specific frame it is awkward, because the caller must rebuild the cumulative durations to choose a time that falls inside that frame.

Take an animation with three frames of 100, 100 and 200 ms. `duration` gives 400 and `frameAt(anim, 250)` gives 2. To show frame 1 a caller has to pass something in [100, 200). A frame with duration 0 is worse. The loop condition `t >= 0` always holds for it, so `frameAt` steps past it and no elapsed value ever selects it. Such a frame can still carry an image region and boxes that a preview or an editor tool wants to show. Under the present code it can only be reached by reading the arrays directly, and they are private.

The class also gives no way to learn its shape. `frames` and `boxes` are private, and there is no count of animations, frames per animation or boxes per frame. `getHitbox` returns null when `i` runs past the frame's boxes, so a caller can loop until null. That only works for the time-selected frame, and it says nothing about frames.

I want index-based counterparts that share their logic with the time-based methods. One alternative would be to make `frameAt` smarter or to add a "clamp" mode. That would not help with zero-length frames, and it would not give callers the counts. Splitting the work is cleaner. `draw` keeps its guard and delegates to a new `drawFrame(g, anim, f, x, y, facing)`, which holds the existing image loading, clip reset and facing logic unchanged. `getHitbox` does the same with a new `getFrameHitbox(anim, f, i, facing)`, which holds the existing mirroring for flip 0 and other boxes. With that split there is one code path for drawing and one for mirroring, so the two ways in cannot drift apart.

Three small accessors go with them. `animationCount()` returns `frames.length`. `frameCount(anim)` returns `frames[anim].length`, or 0 for an index outside `[0, frames.length)`. `hitboxCount(anim, f)` returns the number of boxes of that frame, or 0 when the animation was read without hitboxes (`boxes == null`) or the frame does not exist. The index-based methods use `frameCount` for their bounds check, so a bad `anim` or `f` draws nothing or returns null instead of throwing. When `boxes` exists it has the same shape as `frames`, because the constructor allocates both per animation and per frame. A frame check against `frames` is therefore enough for `boxes` too.

Behaviour through the old entry points must not move. `draw` still returns early for a negative or out-of-range `anim` or an empty animation. It then passes `frameAt(anim, elapsed)`, which is always within range for a non-empty animation, so the new bounds check in `drawFrame` never triggers from there. `getHitbox` keeps its own guard, `boxes == null || anim < 0 || anim >= boxes.length || boxes[anim].length == 0`. I leave the box index check as `i >= frameBoxes.length` only, so a negative `i` still fails as it does today rather than quietly returning null. Sprite's calls to `getHitbox`, `draw` and `duration` and the existing test's `getHitbox(0, 0, 0, 1)` therefore get identical results.

Now the edge cases. `frameCount(-1)` and `frameCount(frames.length)` are 0. `drawFrame` on an animation built from null data sees `frames.length == 0` and returns. `hitboxCount` on an animation constructed with `hitboxes == false` is 0 even for valid frames. The zero-duration frame from the example above is reachable as `drawFrame(g, anim, 1, ...)` once its duration is 0, while `draw` still skips it. With the 100/100/200 animation, `getFrameHitbox(anim, 2, 0, 1)` returns the same mirrored box as `getHitbox(anim, 250, 0, 1)`.

A test should build an animation the same way the existing battle test does and check three things. First, `animationCount` and `frameCount` match the bytes written. Second, `hitboxCount` matches the per-frame box count byte. Third, `getFrameHitbox` agrees with `getHitbox` at a time inside each frame, for both facings. It should also pin that out-of-range frames give null and 0 rather than an exception, and that a zero-duration frame is returned by index.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Number of animations in the file.
+	 */
+	public final int animationCount() {
+		return frames.length;
+	}
+
+	/**
+	 * Number of frames of the animation, 0 when there is no such animation.
+	 */
+	public final int frameCount(int anim) {
+		return anim < 0 || anim >= frames.length ? 0 : frames[anim].length;
+	}
+
+	/**
 	 * The frame shown at that time; the animation repeats.
 	 */
 	public final int frameAt(int anim, long elapsed) {
@@ -137,7 +151,17 @@
 		if (anim < 0 || anim >= frames.length || frames[anim].length == 0) {
 			return;
 		}
-		short[] frame = frames[anim][frameAt(anim, elapsed)];
+		drawFrame(g, anim, frameAt(anim, elapsed), x, y, facing);
+	}
+
+	/**
+	 * Draws frame f of the animation whatever its duration; nothing when there is no such frame.
+	 */
+	public final void drawFrame(Graphics g, int anim, int f, int x, int y, int facing) {
+		if (f < 0 || f >= frameCount(anim)) {
+			return;
+		}
+		short[] frame = frames[anim][f];
 		if (images.length > 0 && images[frame[0]] == null) {
 			loadImages();
 		}
@@ -161,7 +185,17 @@
 		if (boxes == null || anim < 0 || anim >= boxes.length || boxes[anim].length == 0) {
 			return null;
 		}
-		Hitbox[] frameBoxes = boxes[anim][frameAt(anim, elapsed)];
+		return getFrameHitbox(anim, frameAt(anim, elapsed), i, facing);
+	}
+
+	/**
+	 * Box i of frame f, relative to the sprite, or null when there is no such frame or box.
+	 */
+	public final Hitbox getFrameHitbox(int anim, int f, int i, int facing) {
+		if (boxes == null || f < 0 || f >= frameCount(anim)) {
+			return null;
+		}
+		Hitbox[] frameBoxes = boxes[anim][f];
 		if (i >= frameBoxes.length) {
 			return null;
 		}
@@ -179,4 +213,14 @@
 		mirrored.flip = box.flip;
 		return mirrored;
 	}
+
+	/**
+	 * Number of boxes of frame f, 0 when the file has no hitboxes or there is no such frame.
+	 */
+	public final int hitboxCount(int anim, int f) {
+		if (boxes == null || f < 0 || f >= frameCount(anim)) {
+			return 0;
+		}
+		return boxes[anim][f].length;
+	}
 }
